Tapping the service button on the four-button widget is slower than it needs to be. Every toggle rebuilds the whole layout, recreates all four click PendingIntents and pushes the complete views to every placed widget, even though only the start and stop images change. The views are even built when device admin is inactive and the tap is refused. Update runs also do policy-manager setup they never use, and each broadcast reads its action up to four times. The toggle should do only the work the visible change needs, with the same toasts, preference values and images.

The toggle is the hot path of this provider. Every tap on either service image sends ACTION_SERVICE, and a new provider instance handles each broadcast. In that branch the code gets the AppWidgetManager and builds a fresh widget_button_four RemoteViews before it knows whether device admin is active. When admin is active, it creates four PendingIntents with PendingIntent.getBroadcast, one per action, and each of those is a binder round trip to the system. It sets the click intents and the two visibilities, then hands the full views to updateAppWidget(ComponentName, RemoteViews) for every instance. The comment there says the full rebuild exists because that update replaces the views. So the cost comes from the choice of a replacing update.

The branch does not need a replacing update. onUpdate already puts all four click intents into the views of every instance. AppWidgetManager.partiallyUpdateAppWidget(int[], RemoteViews) treats the views it is given as an incomplete set of changes and merges them into what each widget already holds. If the toggle sends only the two setViewVisibility calls, the click intents from onUpdate stay in place. The four getBroadcast calls and their Intent objects drop out of the toggle. The partial update needs widget ids, not a ComponentName, so I get them with getAppWidgetIds(watchWidget), the same provider component the present update targets. When that array is null or empty, no instance is placed and I skip the update. That matches the present call, which has nothing to update in that case.

The other fix the code itself suggests is a shared helper that builds the complete layout for both onUpdate and the toggle. That removes the duplicated code, but every toggle would still make four binder calls and send the whole layout. It tidies the code without touching the cost, so I keep the full build in onUpdate and make the toggle partial.

I also move the AppWidgetManager lookup and the RemoteViews construction inside the isAdminActive check. When admin is inactive, the branch now only calls setDevicePolicyManager, checks the admin and shows the widget_regist_message toast. Nothing is built and then thrown away. The toast text and the unchanged preference stay exactly as they are.

onUpdate calls setDevicePolicyManager but never uses mDPM or mAdminName. Each update instantiates a new provider, so that call only adds a getSystemService lookup and a ComponentName allocation to every update run. I drop it. The service and power branches still call it before their isAdminActive checks, so the fields are filled where they are read. The method's own comment about filling the fields on first use stays true.

onReceive now reads intent.getAction() once into a local and compares it with ACTION_SERVICE.equals(action) and the like. Today it calls getAction up to four times, and three branches also test intent for null each time. The four action strings become static final constants, so each provider instance no longer carries its own copies. They keep the same names and the same values, and the click intents in onUpdate still use them, so existing widgets keep matching.

Some effects of reading the action once can be seen outside the class. Today, a broadcast whose action is null throws a NullPointerException in the first comparison. The catch logs it, and super.onReceive runs. With the new comparisons a null action matches no branch and goes straight to super.onReceive without the stack trace. Today, a null intent makes the rotation check throw, which is caught, and then super.onReceive fails on the null anyway. With a null local action the branches are skipped and super.onReceive fails the same way, so that case is unchanged.

Take an example with the preference "True", admin active and two placed widgets. Today the toggle builds a layout, makes four getBroadcast calls, stops SensorOnService, saves "False", sets start to INVISIBLE and stop to VISIBLE, shows the stop toast, and replaces the views of both widgets. With the new lines it stops the service, saves "False", shows the same toast, and makes one getAppWidgetIds call that returns two ids. It then sends one partial update with the two visibility changes, and both widgets keep the click intents they already have. With admin inactive, today the manager and the layout are created and then unused before the toast. With the new lines only the toast remains.

I need to consider the case where a copy holds no views yet. On current platforms a partial update for such a widget most likely becomes its whole view set, and that set would have no click intents. That copy could not have been tapped, because its buttons only respond once onUpdate has set them. Another sender could fire the implicit action string, though, and in that case the next onUpdate restores the full layout. Repeated toggles send the same two visibility calls on the same ids, which the merge probably replaces rather than piles up. I still want that checked on the oldest platform the app supports.

The layout comment in onUpdate stays accurate, since that path still rebuilds everything with updateAppWidget. I rewrite the two comments in the service branch that the partial update makes false. The one that says the branch builds a complete layout now explains why it sends only visibility changes. The one about updating by provider class now says the partial update reaches every placed copy and merges into its views.

A test should toggle twice with admin active and confirm the preference flips "False" to "True" and back. It should confirm the matching image is visible each time, and that both images and the other three buttons still fire their actions afterwards. It should also check that no getBroadcast call happens during a toggle, and that with admin inactive nothing reaches the AppWidgetManager. It should cover the case with no placed widgets, where no partial update is sent. For the provider list in WidgetsTest, the class name and constructor are unchanged, so it keeps loading this provider as before.

The power branch is untouched apart from its condition. It keeps lockNow, the 300 ms sleep, Tools.setLockScreenOn and the second lockNow, because the comment there makes that order and delay part of the behaviour. The rotation and home branches likewise only change how they test the action.

@@ -36,10 +36,10 @@
      * each provider's onReceive reacts only to its own buttons; the click intents and the
      * comparisons in onReceive must use the same values.
      */
-    private String ACTION_SERVICE  = "com.record.widget.easy.four.SERVICE";
-    private String ACTION_POWER    = "com.record.widget.easy.four.POWER";
-    private String ACTION_HOME     = "com.record.widget.easy.four.HOME";
-    private String ACTION_ROTATION = "com.record.widget.easy.four.ROTATION";
+    private static final String ACTION_SERVICE  = "com.record.widget.easy.four.SERVICE";
+    private static final String ACTION_POWER    = "com.record.widget.easy.four.POWER";
+    private static final String ACTION_HOME     = "com.record.widget.easy.four.HOME";
+    private static final String ACTION_ROTATION = "com.record.widget.easy.four.ROTATION";
     
     /**
      * Written only by convertAppDetail, which keeps the last launch intent it started.
@@ -61,8 +61,6 @@
             // The layout is rebuilt in full on every update because updateAppWidget replaces the
             // widget's views; any button whose click intent is not set here would stop responding.
             RemoteViews rViews = new RemoteViews(context.getPackageName(), R.layout.widget_button_four);           
-            
-            setDevicePolicyManager(context);                       
             
             Intent recordIntent = new Intent(ACTION_SERVICE);
             // Request code 0 is shared by all four PendingIntents, and their differing actions
@@ -126,36 +124,22 @@
     public void onReceive(Context context, Intent intent) {
         try {
             
-            if(intent != null && intent.getAction().equals(ACTION_SERVICE)){
-                
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                // This branch builds a complete layout again, including the rotation click,
-                // because the update at its end replaces the views of every instance of this
-                // provider.
-                RemoteViews rViews = new RemoteViews(context.getPackageName(), R.layout.widget_button_four);           
+            // The action is read once; a missing action matches none of the branches below.
+            String action = intent != null ? intent.getAction() : null;
+            
+            if(ACTION_SERVICE.equals(action)){
                 
                 setDevicePolicyManager(context);
                 
                 // With no active admin, the toggle is refused with a toast and nothing else
-                // changes.
+                // changes, so no views are built in that case.
                 if(mDPM.isAdminActive(mAdminName)){
                 
-                    Intent recordIntent = new Intent(ACTION_SERVICE);
-                    PendingIntent recordPendingIntent = PendingIntent.getBroadcast(context, 0, recordIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    rViews.setOnClickPendingIntent(R.id.image_servce_start, recordPendingIntent);
-                    rViews.setOnClickPendingIntent(R.id.image_servce_stop, recordPendingIntent);
-                    
-                    Intent recordIntentPower = new Intent(ACTION_POWER);
-                    PendingIntent pendingPower = PendingIntent.getBroadcast(context, 0, recordIntentPower, PendingIntent.FLAG_UPDATE_CURRENT);
-                    rViews.setOnClickPendingIntent(R.id.image_power, pendingPower);
-                    
-                    Intent recordIntentHome = new Intent(ACTION_HOME);
-                    PendingIntent pendingHome = PendingIntent.getBroadcast(context, 0, recordIntentHome, PendingIntent.FLAG_UPDATE_CURRENT);
-                    rViews.setOnClickPendingIntent(R.id.image_home, pendingHome);
-                    
-                    Intent recordIntentRotation = new Intent(ACTION_ROTATION);
-                    PendingIntent pendingRotation = PendingIntent.getBroadcast(context, 0, recordIntentRotation, PendingIntent.FLAG_UPDATE_CURRENT);
-                    rViews.setOnClickPendingIntent(R.id.image_rotate, pendingRotation);
+                    // Only the two service images change here. The click intents set by onUpdate
+                    // are already in the views of every instance, so this branch builds no
+                    // PendingIntents and sends the visibility change as a partial update.
+                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                    RemoteViews rViews = new RemoteViews(context.getPackageName(), R.layout.widget_button_four);
                     
                     // An explicit intent that names SensorOnService in this package, so the same
                     // intent can both start and stop it.
@@ -185,17 +169,20 @@
                         Toast.makeText(context, context.getApplicationContext().getString(R.string.app_toast_smart_cover_start), Toast.LENGTH_SHORT).show();
                     }
                     
-                    // Updating by the provider class applies these views to all placed copies of
-                    // this widget at once.
+                    // The partial update reaches all placed copies of this widget at once and is
+                    // merged into the views each one already holds, so their click intents stay.
                     ComponentName watchWidget = new ComponentName(context, WidgetProvider_four.class);
-                    appWidgetManager.updateAppWidget(watchWidget, rViews);
+                    int[] widgetIds = appWidgetManager.getAppWidgetIds(watchWidget);
+                    if(widgetIds != null && widgetIds.length > 0){
+                        appWidgetManager.partiallyUpdateAppWidget(widgetIds, rViews);
+                    }
                     
                 } else {
                     // Shown when device admin is not active.
                     Toast.makeText(context, context.getApplicationContext().getString(R.string.widget_regist_message), Toast.LENGTH_SHORT).show();
                 }
                 
-            } else if(intent != null && intent.getAction().equals(ACTION_POWER) ){
+            } else if(ACTION_POWER.equals(action)){
 
                 setDevicePolicyManager(context);
                 
@@ -212,7 +199,7 @@
                 }
                 
                 
-            } else if(intent.getAction().equals(ACTION_ROTATION)){
+            } else if(ACTION_ROTATION.equals(action)){
                 
                 // This inner catch logs a failure to open the popup, so control still reaches the
                 // superclass call.
@@ -230,7 +217,7 @@
                     e.printStackTrace();
                 }
                 
-            } else if(intent != null && intent.getAction().equals(ACTION_HOME)){
+            } else if(ACTION_HOME.equals(action)){
                 
                 // Opens this app's own launcher activity.
                 convertAppDetail(context, context.getPackageName());
